The install referrer is decoded as one string and only then cut into parameters. An escaped ampersand inside a value therefore ends that value early, and the text after it can even overwrite another id. In addition, one malformed escape anywhere leaves every parameter undecoded.

Each of the task, request, channel and ad ids should arrive complete and decoded, with an escaped separator treated as part of its value. A malformed escape should affect only the name or value that contains it. Referrers whose separators are themselves escaped must still be read as they are today.

The fault is one of ordering. parseReferrer takes install_referrer out of the JSON, runs URLDecoder.decode over the whole text, and then calls split("&") on the result. In a query-style string, escaping exists so that a value can contain a separator without being cut. Once the whole text is decoded, the loop can no longer tell an ampersand that joins two parameters from one that was escaped inside a value.

Take the referrer task_id=a%26b&ad_id=289. Under the present lines it decodes to task_id=a&b&ad_id=289, and the split yields three pieces: task_id=a, b and ad_id=289. The middle piece has no equals sign, so indexOf returns -1 and the piece is dropped. The bean ends up with taskId "a" and adId "289", and nothing indicates that the task id was shortened.

The order of the parameters can make it worse. With ad_id=289&task_id=a%26ad_id%3D5, the decoded text contains ad_id twice. The loop assigns in order, so the later piece wins and adId becomes "5", although the sender's ad_id parameter is 289. That is a wrong id rather than a missing one, and attribution data with a wrong id is harder to notice than data with a gap.

An escaped equals sign is less harmful than the existing comment suggests. The loop cuts each piece at the first equals sign only, so task_id=a%3Db already gives "a=b" today. It does damage only when an escaped ampersand comes before it, as in the previous example. The ampersand is the real cause, and I want the new comments to state the rule correctly.

The second weakness has the same root. The try block surrounds the decoding of the entire referrer, and its catch falls back to the raw text. For task_id=a%20b&channel_id=%zz, the bad escape in channel_id makes the whole call throw, so taskId stays "a%20b" even though that value is perfectly well formed. If I decode each name and value separately, the fallback covers only the text that is actually broken: taskId becomes "a b" and channelId stays "%zz".

The obvious remedy is to split first and decode each part afterwards, but doing only that would break an input which works now. If the separators themselves are escaped, as in task_id%3D51IFPC4%26ad_id%3D289, the raw text has no literal ampersand or equals sign at all. The present code decodes it and finds both ids. A plain split-then-decode would see one piece without an equals sign and discard it. The comment about automatically unescaping the parameter suggests that such input is probably expected, so it has to keep working.

I therefore decide separately for each piece between literal ampersands. If the piece contains a literal equals sign, its separators are real, so I cut it at the first one and decode the name and the value. If it contains none, I decode the piece first and then split the result on ampersands and equals signs, which is what happens to the whole text today. The fully escaped example above is then a single piece of the second sort, and it still gives taskId "51IFPC4" and adId "289".

Making that choice once for the whole referrer would be simpler, but it would lose data on mixed input. In task_id%3D1&ad_id=2 the second parameter has a literal equals sign and the first does not. A single choice based on any literal equals sign would then skip task_id, which the present code reads as "1". Choosing per piece keeps both ids and costs only one condition inside the loop.

Every character should still be decoded at most once. In the second branch the parameters come from text that is already decoded, so I add them to the list as they are. For task_id%3Da%2526b the value is "a%26b" today and remains "a%26b". Decoding again would turn it into "a&b", which would be a change of result that nobody needs, and it could also damage a value that legitimately contains a percent sign.

One mixed form does change its meaning. In task_id=1%26request_id=2 the ampersand is escaped but both equals signs are literal. Today this yields taskId "1" and requestId "2". Under the new rule it is one parameter, so taskId becomes "1&request_id=2" and requestId keeps its default. I accept that, because it follows directly from treating an escaped separator as part of the value, and no reading of this input can satisfy both that rule and the old result.

Several details must stay as they are. A piece with an empty name is skipped, because the present test is split > 0, and I keep that boundary in the helper that cuts a parameter. An empty value such as ad_id= still assigns an empty string. When the same name appears twice, the last one wins, so the helper returns an ordered list of pairs and not something that would hide the order. Names are decoded along with values, because today's decoding covers them too and an escaped underscore in a name is matched now.

The surface of the object does not move. parseReferrer keeps its signature and still returns the bean, and invalid JSON still throws out of it, because the JSONObject construction is untouched. The query method is called from the market service with just a context, and that call is unaffected. A caller sees a difference only in the ids of referrers that contain escaped separators or malformed escapes. The new helpers are private, and the separators and the charset name become private constants because the splitting code uses each separator in more than one place.

The comments need care as well. The description at the top of the file says that the URL-decoded install_referrer is split, which will be the wrong way round, and the comment above the decoding describes the fault as accepted behaviour. I rewrite the first, replace the second with an explanation of the two branches where the decision is made, and state the rule in the documentation of parseReferrer.

Tests can go through parseReferrer with small JSON strings. They should pin down the shortened task id, the overwritten ad id in both parameter orders, and the malformed escape beside a well-formed one. They should also cover the fully escaped referrer, the mixed one, and the doubly escaped value that must be decoded only once. An ordinary referrer with all four ids and no escapes should give the same four values as before. JSONObject and TextUtils are platform classes, so these tests probably need a device or a simulated Android environment.

@@ -2,9 +2,9 @@
  * Fetches this app's install referrer from an app-store content provider and parses it into a
  * VivoAttributionBean. queryVivoAttribution acquires an unstable client, calls the "read_channel"
  * method with the package name, and reads a JSON string from the returned bundle. Only code 0 with
- * a non-empty "value" goes on to parseReferrer, which splits the URL-decoded install_referrer into
- * task, request, channel and ad ids. Every missing step or exception returns null, and the client
- * is released in finally.
+ * a non-empty "value" goes on to parseReferrer, which splits install_referrer into parameters,
+ * URL-decodes each one and picks the task, request, channel and ad ids. Every missing step or
+ * exception returns null, and the client is released in finally.
  */
 package app.attribution2
 
@@ -29,8 +29,15 @@
 internal object VivoAttributionReader {
 	private val TAG = javaClass.simpleName
 
+	// install_referrer的格式：参数之间用'&'连接，参数名与参数值之间用'='连接
+	private const val PARAM_SEPARATOR = '&'
+	private const val KEY_VALUE_SEPARATOR = '='
+	private const val REFERRER_CHARSET = "UTF-8"
+
 	/**
 	 * 解析Vivo归因数据
+	 *
+	 * install_referrer先拆分再反转义，参数值中被转义的'&'属于参数值，不作为分隔符
 	 * @return Vivo渠道Referrer参数解析结果
 	 */
 	fun parseReferrer(value: String): VivoAttributionBean {
@@ -42,32 +49,54 @@
 		val clickTime = valueObject.optString("referrer_click_timestamp_seconds")
 		valueHolder.referrerClickTimestampSeconds = clickTime
 		// optString returns "" when the key is absent, which skips all referrer parsing.
-		var referrer = valueObject.optString("install_referrer")
+		val referrer = valueObject.optString("install_referrer")
 		if(TextUtils.isEmpty(referrer).not()) {
-			// Decoding happens before splitting, so an encoded '&' or '=' inside a value also acts
-			// as a separator; a decode failure keeps the raw text.
-			referrer = try {
-				// 自动反转义URL参数
-				URLDecoder.decode(referrer, "UTF-8")
-			} catch (ignore: Exception) {
-				referrer
-			}
-			referrer.split("&").forEach {
-				// 处理类似：task_id=51IFPC4&request_id=17578E3007F74C66B17E19ED8F7F329F&channel_id=362&ad_id=289的情况
-				val split = it.indexOf("=")
-				if(split > 0) {
-					val key = it.substring(0, split)
-					val value = it.substring(split + 1)
-					when(key) {
-						"task_id" -> valueHolder.taskId = value
-						"request_id" -> valueHolder.requestId = value
-						"channel_id" -> valueHolder.channelId = value
-						"ad_id" -> valueHolder.adId = value
-					}
+			// 处理类似：task_id=51IFPC4&request_id=17578E3007F74C66B17E19ED8F7F329F&channel_id=362&ad_id=289的情况
+			splitReferrer(referrer).forEach { (key, paramValue) ->
+				// A repeated name overwrites the earlier one, so the last occurrence wins.
+				when(key) {
+					"task_id" -> valueHolder.taskId = paramValue
+					"request_id" -> valueHolder.requestId = paramValue
+					"channel_id" -> valueHolder.channelId = paramValue
+					"ad_id" -> valueHolder.adId = paramValue
 				}
 			}
 		}
 		return valueHolder
+	}
+
+	/**
+	 * 将install_referrer拆分为反转义后的参数，保持原有顺序
+	 * @return 参数名与参数值的列表，没有参数名的片段会被忽略
+	 */
+	private fun splitReferrer(referrer: String): List<Pair<String, String>> {
+		val params = ArrayList<Pair<String, String>>()
+		referrer.split(PARAM_SEPARATOR).forEach { segment ->
+			if(segment.contains(KEY_VALUE_SEPARATOR)) {
+				// The separators are literal here, so an escaped one belongs to the name or value.
+				splitParam(segment)?.let { (key, value) ->
+					params.add(Pair(decodeText(key), decodeText(value)))
+				}
+			} else {
+				// Without a literal '=' the separators themselves may be escaped, so decode first.
+				// The resulting parameters are already decoded and must not be decoded again.
+				decodeText(segment).split(PARAM_SEPARATOR).forEach { param ->
+					splitParam(param)?.let { params.add(it) }
+				}
+			}
+		}
+		return params
+	}
+
+	/**
+	 * 按第一个'='拆分单个参数，缺少'='或参数名为空时返回null
+	 */
+	private fun splitParam(param: String): Pair<String, String>? {
+		val split = param.indexOf(KEY_VALUE_SEPARATOR)
+		if(split <= 0) {
+			return null
+		}
+		return Pair(param.substring(0, split), param.substring(split + 1))
 	}
 
 	/**
@@ -134,4 +163,15 @@
 		return null
 	}
 
+	/**
+	 * 自动反转义URL参数，失败时保留原文
+	 */
+	private fun decodeText(text: String): String {
+		return try {
+			URLDecoder.decode(text, REFERRER_CHARSET)
+		} catch (ignore: Exception) {
+			text
+		}
+	}
+
 }
